When a theme preset asks for the custom wallpaper or custom font and its pack does not ship that asset, coercion returns the same null as for a misspelled value. Callers need a way to tell the two apart, so that pack authors can eventually learn which problem to fix. Coercion results must not change.

coerceGlobal turns a raw preset value into a PlannedValue or null. Pack asset availability can add a custom token to the font and wallpaper sets, and customWallpaperValues gives an empty set when the relevant flag is false. A null therefore has two quite different meanings: the value is not a known name at all, or it is the right token but the pack lacks the file behind it. ThemeSettingsPlanner keeps only the result of coerceGlobal, so it has nothing that separates the two cases.

I want a separate Boolean query, isMissingPackAsset, that takes the same setting, raw value and availability. The alternative is to make coerceGlobal return a richer result with a reason, but both the planner and ThemeSettingsSnapshot call it for a nullable PlannedValue, and most settings would never use the reason. Publishing the custom tokens is also possible, but then every caller would have to know which slot goes with which token and flag. The query picks the token for the slot, checks through enumValue that the raw value is that token, and then asks coerceGlobal whether it is refused. Because the refusal comes from coerceGlobal itself, the flag logic is not repeated and the two answers cannot disagree.

Take BackgroundStyle with the raw text "CustomWallpaper" and a pack whose primary flag is false. Today the caller gets null and nothing more; the query returns true for it. With "Wavez" in the same slot, coerceGlobal also gives null, but the query returns false because the text is not the token. If the primary flag is true, "CustomWallpaper" is accepted and the query returns false as well.

Slots without a custom token return false through the else branch. That branch means the compiler will not flag a future slot that takes a token, so the KDoc has to say that such a slot must be listed. The header comment calls coerceGlobal the only entry point, which stops being true and needs rewording. Tests should pin down all four slots with the asset present and absent, and one pack that has only a primary wallpaper, where the query should be true for SecondaryBackgroundStyle and false for BackgroundStyle. Showing the distinction to pack authors is a later step in the callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw preset value for one global setting into a typed PlannedValue, or null, by checking
- * it against a fixed set of names or a pair of numeric bounds. coerceGlobal is the only entry
- * point: it picks the allowlist or bounds for the setting, hands the raw value to a
+ * it against a fixed set of names or a pair of numeric bounds. isMissingPackAsset tells a caller
+ * whether a null stands for a custom token whose asset the pack lacks. coerceGlobal does the
+ * conversion: it picks the allowlist or bounds for the setting, hands the raw value to a
  * ThemeSettingsCoercion helper, and wraps a non-null result in the PlannedValue variant that fits
  * the setting. The pack's asset availability is the only outside input, and it can add a custom
  * token to the font and wallpaper sets. The object holds no mutable state, so calls can come in
@@ -257,6 +258,23 @@
     }
 
     /**
+     * True when raw is the custom token of this slot and coerceGlobal refuses it because the pack
+     * has no matching asset. False for accepted values, for any other refused value, and for slots
+     * without a custom token. A new slot that takes a custom token has to be listed here too.
+     */
+    fun isMissingPackAsset(setting: GlobalSetting, raw: PresetRawValue, wallpapers: PackAssetAvailability): Boolean {
+        val token = when (setting) {
+            GlobalSetting.AppFont -> CUSTOM_FONT
+            GlobalSetting.BackgroundStyle,
+            GlobalSetting.SecondaryBackgroundStyle,
+            GlobalSetting.PlatformBackgroundFallback,
+            -> CUSTOM_WALLPAPER
+            else -> return false
+        }
+        return enumValue(raw, setOf(token)) != null && coerceGlobal(setting, raw, wallpapers) == null
+    }
+
+    /**
      * The inner if chooses which availability flag to test. A true flag yields a one-element set
      * and a false one an empty set, so the union with a base set adds at most one name.
      */
